The join screen only understands an invite when it gets exactly a link or exactly a code. People usually copy the whole message they were sent, with words around the link, and that fails: some texts send the wrong code, and a colon in the text can crash the lookup. Joining from a pasted invite message should work. The first link in the text that carries a code should be used, without the sentence punctuation that follows it. Spaces or line breaks around a link or bare code should not matter. A clean link or bare code must keep working as it does now.

querySpaceInfo hands its whole argument to Uri.parse and asks the result for the "key" query parameter. If that value is non-empty, it becomes the invite code. Otherwise the complete input is the code. This is right for a clean link and for a bare code, but it assumes that the argument contains nothing else. A user who copies an invite out of a chat probably copies the sentence around it too, and the present lines have no notion of surrounding text.

Two things go wrong with such text. Uri does not look for a link inside a string: it treats everything up to the first colon as the scheme, and everything after the question mark as the query. When the character after that first colon is not a slash, the Uri is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Nothing in querySpaceInfo catches that exception, so it escapes to the caller before any request is made. When there is no such colon, the call succeeds, but the words after the link become part of the key.

Two inputs show this. For "Join us: space?key=abc. See you", the first colon is followed by a space, so the present code throws. For "Try space?key=abc today", there is no colon, the query is "key=abc today", and the code that goes to getQrCode is "abc today". With the new lines both inputs give "abc". In the first one, the word "space?key=abc." loses its full stop before it is parsed. In the second one, "today" is a separate word and never reaches the query.

I split the trimmed text on whitespace and try each word as a link, because a link cannot contain literal whitespace. The first word that yields a non-empty key wins, which gives a predictable answer when a message holds several links. A single regular expression for links is the obvious alternative, but it would have to decide which schemes count. The present code also accepts a link with no scheme at all, since Uri reads it as a relative reference with a query. Keeping Uri as the parser preserves that, and it preserves the percent-decoding of the value as well.

The opaque case needs its own handling even within one word, because a label can be glued to the link, as in "link:space?key=abc". Here Uri takes "link" as the scheme. readKey therefore checks isHierarchical first, and for an opaque Uri it continues with the text after the first colon. An opaque Uri always has a colon, so each step shortens the string and the recursion ends. Catching UnsupportedOperationException would be shorter, but it would only avoid the crash and would still miss the key in that word.

Punctuation needs some care. In running text, a full stop or closing bracket after a link belongs to the sentence, so I strip such characters from the end of each word. I leave out the equals sign, the hyphen and the underscore, because a code may well end in one of them. If the input is a single word, I strip nothing: that is the clean-link case, and a key that really ends in a full stop must reach the server exactly as it does today.

If no word yields a key, the trimmed input is the code. "abc" stays "abc", and "abc" followed by a line break now becomes "abc" instead of carrying the line break along. A link whose key is empty still falls back to the whole link, as before. Text of several words without a usable link is still sent as one code. I considered refusing it locally with a toast, but then the progress dialog would have to be closed synchronously. That is only safe if JoinSpaceActivity opens the dialog before it calls querySpaceInfo, which would have to be checked first. Always making the request leaves the dialog to the callbacks.

One input changes its result on purpose: a link with a literal space inside the key, such as "space?key=ab c", gives "ab c" today and will give "ab". A properly encoded link has "%20" there, stays one word and is decoded as before. I accept that difference, because the same shape is exactly what a link followed by ordinary words looks like.

The signature of querySpaceInfo stays the same, so JoinSpaceActivity, which is bound to this presenter, does not need to change. The local inviteCode becomes a non-null String, so the `!!` at the getQrCode call goes away, and so does the TextUtils import, whose only use is the check I am replacing. The header comment speaks only of a link or bare code, so it has to describe the pasted message too.

A test should pin down the code passed to getQrCode. The two sentences above must give "abc", and so must "link:space?key=abc". A bare "abc", a clean "space?key=abc" and a single-word link whose key ends in a full stop must give what they give now. A text with two links must give the key of the first, and a first link without a key must be skipped in favour of the second. "Code: abc" is worth a case as well: it throws today, and it will be sent unchanged as the code. These cases need the real Uri class, so they probably belong in an instrumented test or one that runs against an Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Turns an invite link or bare code into space details for the join screen. querySpaceInfo takes
- * the code, asks QrCodeModel for its stored record, and closes the progress dialog whether the
+ * Turns an invite link, a bare code or a pasted message that contains an invite link into space
+ * details for the join screen. querySpaceInfo finds the code in that input, asks QrCodeModel for
+ * its stored record, and closes the progress dialog whether the
  * request succeeds or fails. On success, parseData checks that the record exists and has the
  * space-invite type. It then decodes the Base64 JSON payload into QRCodeData and passes five
  * required parameters to view.onSpaceInfo.
@@ -8,7 +9,6 @@
 package com.im.vt.ui.space.join
 
 import android.net.Uri
-import android.text.TextUtils
 import com.common.util.Utils
 import com.common.util.log.LogUtil
 import com.framework.mvp.expansion.BasePresenter
@@ -25,18 +25,13 @@
 class JoinSpacePresenter : BasePresenter<JoinSpaceActivity>() {
 
     fun querySpaceInfo(inviteLink: String) {
-        // Use the link's "key" query parameter if present, otherwise the whole input
-        var inviteCode: String? = inviteLink
-        // For input "abc" with no query, qrKey is null and the code stays "abc". For input ending
-        // in "?key=abc", the code becomes "abc".
-        val uri = Uri.parse(inviteLink)
-        val qrKey = uri.getQueryParameter("key")
-        if (!TextUtils.isEmpty(qrKey)) {
-            inviteCode = qrKey
-        }
+        // Use the "key" query parameter of a link in the input if there is one, otherwise the
+        // whole input without surrounding whitespace. Input "abc" stays "abc", and input
+        // "Try space?key=abc today" becomes "abc".
+        val inviteCode = findKeyInText(inviteLink) ?: inviteLink.trim()
 
         AbsModel.getInstance(QrCodeModel::class.java)
-            .getQrCode(inviteCode!!, object : BaseCallback<QrCodeOuterClass.GetQrCodeRsp>() {
+            .getQrCode(inviteCode, object : BaseCallback<QrCodeOuterClass.GetQrCodeRsp>() {
                 override fun onSucc(rsp: QrCodeOuterClass.GetQrCodeRsp) {
                     // The dialog is closed in both callbacks, so it goes away whatever the
                     // outcome. The failure path runs the base class handling first.
@@ -49,6 +44,39 @@
                     view?.expansion?.dismissProgressDialog()
                 }
             })
+    }
+
+    /**
+     * Returns the key of the first link in the text that carries one, or null if none does.
+     */
+    private fun findKeyInText(text: String): String? {
+        val words = text.trim().split(WHITESPACE)
+        if (words.size == 1) {
+            // A link on its own is read exactly as it stands, including any final punctuation.
+            return readKey(words[0])
+        }
+
+        for (word in words) {
+            // Inside a sentence, punctuation after the link is not part of the key.
+            val key = readKey(word.trimEnd { it in TRAILING_PUNCTUATION })
+            if (key != null) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the non-empty "key" query parameter of a single link, or null if it has none.
+     */
+    private fun readKey(link: String): String? {
+        val uri = Uri.parse(link)
+        if (uri.isHierarchical) {
+            return uri.getQueryParameter(LINK_KEY)?.takeIf { it.isNotEmpty() }
+        }
+        // In "link:space?key=abc" Uri takes "link" as the scheme and cannot read the query, so
+        // go on after the colon. An opaque Uri always has one, so the text gets shorter.
+        return readKey(link.substringAfter(':', ""))
     }
 
     private fun parseData(rsp: QrCodeOuterClass.GetQrCodeRsp) {
@@ -90,4 +118,15 @@
             Utils.toast(R.string.verfy_fail)
         }
     }
+
+    private companion object {
+        // Query parameter of an invite link that holds the code
+        const val LINK_KEY = "key"
+
+        // Characters that end a sentence or close a bracket or quote. "=", "-" and "_" are left
+        // out because a code may end in them.
+        const val TRAILING_PUNCTUATION = ".,;:!?)]>\"'，。；：！？）"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
